The binding test stops at the first binding that fails to build. All bindings are built inside one array initializer, so a missing id or a wrong view type in one layout throws before the rest are tried. The failure is a bare NullPointerException or ClassCastException that does not name the binding. The merge-rooted layouts also all inflate into one shared parent, so views left there by an earlier layout could stand in for ids that a later layout lacks. Each binding should be checked on its own, from a clean parent, and one failure should list every broken binding by name.

Today the first test builds a LayoutInflater under an AppCompat light theme and fills a ViewBinding array with 25 entries. It then loops over the array and asserts that each root is non-null, using the binding's simple class name as the message. The header comment says the important failures happen while the array is being filled: a binding looks up its views when it is built. A missing id throws NullPointerException and a view of the wrong type throws ClassCastException. So the name-bearing assertNotNull only guards the least likely failure. The failures that matter escape the initializer with no binding name, and they abort the test, so no later entry is ever built.

There is a second, quieter flaw. Eight entries use the two-argument inflate with the same FrameLayout parent: BrandingViewBinding, CategoryHorizontalItemBinding, NavigationFooterBinding, PoiDetailInformationBinding, PoiDetailTagBinding, PoiGroupBinding, PoiOpeningTagBinding and PoiReviewBinding. Their layouts have merge roots, so each one puts its children straight into that parent. The generated bind for a merge layout probably looks up its views under the parent it was given. A later layout that lacks an id an earlier layout supplied could then be found anyway, and the test would pass when it should fail. The two ConstraintLayout parents are already created fresh per call, so only the shared FrameLayout has this problem.

I want each binding built in isolation and each failure recorded, not thrown. The test fails once at the end with a message listing every broken binding. To do that, every construction has to be deferred. I'll keep an insertion-ordered map from the binding class to a Callable that builds it. The order stays the same as today, and the class literal gives the name without a hand-typed string that could drift from the real class. Callable is in java.util.concurrent, so no new dependency is needed, and its call() may throw any Exception, which covers both failure kinds. The merge entries call a small helper that returns a new FrameLayout on each call, so no binding sees views another left behind.

I considered the simpler route of wrapping the existing array in one try/catch. But the first throw still ends the initializer and skips every later entry, and the shared parent stays, so that only fixes the message. A JUnit parameterized runner would also isolate entries, but it would change the runner from RobolectricTestRunner and split this file's style. The map keeps one test method, one inflater and one failure.

No check becomes weaker. The root is still required to be non-null. I also add a check that the object built is an instance of the class it is keyed under. That catches an entry that calls the wrong factory, which the array form could never detect. An exception is still a failure, and it keeps its stack trace: each caught exception is attached to the final AssertionError with addSuppressed, so the trace for the real NullPointerException or ClassCastException is still printed. Only Exception is caught, so errors such as a missing class still end the test at once, as they do today.

Example: suppose the layout behind PoiGroupBinding loses an id its binding needs. Under the present lines the array initializer throws a NullPointerException from inside the generated bind, the report does not say which binding, and PoiOpeningTagBinding, PoiReviewBinding and the 11 entries after them are never built. Under the new lines every entry is still tried. The test fails with "1 of 25 bindings failed:" followed by "PoiGroupBinding threw java.lang.NullPointerException…", and the original exception is attached as suppressed.

Second example: two merge layouts, inflated in order, where the later one is missing an id the earlier one has. Today the later binding may find the earlier layout's view in the shared parent and pass. With a fresh FrameLayout per call, the later binding sees only its own children, and the missing id is reported under its name.

Other things must follow. The assertNotNull import is no longer used, so it goes. java.util.ArrayList, LinkedHashMap, List, Map and java.util.concurrent.Callable come in. The header comment describes the array and the single root assertion, and after this change that would be false, so I reword it. The inline comment about which exception each fault throws moves into the catch block, where it now belongs. The comment on the parent describes one shared parent, so it becomes the doc comment of the helper and says why a new one is made each time. The inflater is assigned once, so the lambdas can capture it.

The second test, which compares stored numeric ids with R values, is untouched; its five assertEquals pairs stay as they are. What the reworked test should pin down is that every one of the 25 bindings is attempted on every run. A failure has to name each broken binding by its simple class name, carry the count of failures against the total, and keep each underlying exception reachable as suppressed.

@@ -1,16 +1,16 @@
 /*
  * Checks that each generated view binding can be built against its layout, and that ids the code
- * stores as plain numbers still equal the R values. The first test inflates every binding through
- * one LayoutInflater under an AppCompat light theme and asserts each has a root. A binding looks
- * up its views when it is built, so the real failure shows up while the array is filled: a missing
- * id or a view of the wrong type throws there. The second test compares constants in MapWidgetIds,
+ * stores as plain numbers still equal the R values. The first test builds every binding through
+ * one LayoutInflater under an AppCompat light theme, each on its own, and checks it has a root. A
+ * binding looks up its views when it is built, so a missing id or a view of the wrong type throws
+ * while it is built; such throws are collected per binding and reported together by class name, so
+ * one broken layout does not hide the others. The second test compares constants in MapWidgetIds,
  * MapWidgetLayoutIds and the e9 classes with the matching R.id, R.layout, R.color and R.drawable
  * fields. If resource ids are renumbered, those stored numbers would point at the wrong resources.
  */
 package com.brabevel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,6 +20,11 @@
 import com.brabevel.core.R;
 import com.jalmerel.MapWidgetIds;
 import com.jalmerel.MapWidgetLayoutIds;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,43 +39,78 @@
     // take from that theme resolve during inflation.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light));
-    // This is the parent for the two-argument inflate calls, which ViewBinding generates for
-    // layouts whose root is a merge tag. Those layouts inflate their children straight into the
-    // given parent.
-    FrameLayout parent = new FrameLayout(inflater.getContext());
-    // a missing id throws NullPointerException, a view of another type ClassCastException
-    ViewBinding[] bindings = {
-        BrandingViewBinding.inflate(inflater, parent),
-        CategoryHorizontalItemBinding.inflate(inflater, parent),
-        CategoryItemBinding.inflate(inflater),
-        FacilityItemBinding.inflate(inflater),
-        FullScreenWebViewBinding.inflate(inflater),
-        ImageFrameBinding.bind(inflater.inflate(R.layout.dots_image_view, null, false)),
-        LoadingBinding.bind(inflater.inflate(R.layout.progress_fragment, null, false)),
-        NavigationFooterBinding.inflate(inflater, parent),
-        NavigationHeaderBinding.inflate(inflater, new ConstraintLayout(inflater.getContext())),
-        PoiDetailInformationBinding.inflate(inflater, parent),
-        PoiDetailTagBinding.inflate(inflater, parent),
-        PoiGroupBinding.inflate(inflater, parent),
-        PoiOpeningTagBinding.inflate(inflater, parent),
-        PoiReviewBinding.inflate(inflater, parent),
-        PtrDialogBinding.inflate(inflater),
-        PtrOnboardingBinding.inflate(inflater),
-        RateExperienceDialogBinding.inflate(inflater),
-        RateFeedbackLayoutBinding.inflate(inflater),
-        RateThankDialogBinding.inflate(inflater),
-        RouteStepItemBinding.inflate(inflater),
-        RouteSummaryViewBinding.inflate(inflater, new ConstraintLayout(inflater.getContext())),
-        SearchPoiChildItemBinding.inflate(inflater),
-        SearchPoiItemBinding.inflate(inflater),
-        SteppedWarningDialogBinding.inflate(inflater),
-        WelcomeViewBinding.inflate(inflater),
-    };
-    // The message names the binding class, so a failing entry can be identified without a stack
-    // trace.
-    for (ViewBinding binding : bindings) {
-      assertNotNull(binding.getClass().getSimpleName(), binding.getRoot());
+    // Each entry is built only when the loop reaches it, keyed by the class it must produce, so
+    // one broken layout cannot stop the others from being checked.
+    Map<Class<? extends ViewBinding>, Callable<ViewBinding>> bindings = new LinkedHashMap<>();
+    bindings.put(BrandingViewBinding.class, () -> BrandingViewBinding.inflate(inflater, frame(inflater)));
+    bindings.put(CategoryHorizontalItemBinding.class,
+        () -> CategoryHorizontalItemBinding.inflate(inflater, frame(inflater)));
+    bindings.put(CategoryItemBinding.class, () -> CategoryItemBinding.inflate(inflater));
+    bindings.put(FacilityItemBinding.class, () -> FacilityItemBinding.inflate(inflater));
+    bindings.put(FullScreenWebViewBinding.class, () -> FullScreenWebViewBinding.inflate(inflater));
+    bindings.put(ImageFrameBinding.class,
+        () -> ImageFrameBinding.bind(inflater.inflate(R.layout.dots_image_view, null, false)));
+    bindings.put(LoadingBinding.class,
+        () -> LoadingBinding.bind(inflater.inflate(R.layout.progress_fragment, null, false)));
+    bindings.put(NavigationFooterBinding.class, () -> NavigationFooterBinding.inflate(inflater, frame(inflater)));
+    bindings.put(NavigationHeaderBinding.class,
+        () -> NavigationHeaderBinding.inflate(inflater, new ConstraintLayout(inflater.getContext())));
+    bindings.put(PoiDetailInformationBinding.class,
+        () -> PoiDetailInformationBinding.inflate(inflater, frame(inflater)));
+    bindings.put(PoiDetailTagBinding.class, () -> PoiDetailTagBinding.inflate(inflater, frame(inflater)));
+    bindings.put(PoiGroupBinding.class, () -> PoiGroupBinding.inflate(inflater, frame(inflater)));
+    bindings.put(PoiOpeningTagBinding.class, () -> PoiOpeningTagBinding.inflate(inflater, frame(inflater)));
+    bindings.put(PoiReviewBinding.class, () -> PoiReviewBinding.inflate(inflater, frame(inflater)));
+    bindings.put(PtrDialogBinding.class, () -> PtrDialogBinding.inflate(inflater));
+    bindings.put(PtrOnboardingBinding.class, () -> PtrOnboardingBinding.inflate(inflater));
+    bindings.put(RateExperienceDialogBinding.class, () -> RateExperienceDialogBinding.inflate(inflater));
+    bindings.put(RateFeedbackLayoutBinding.class, () -> RateFeedbackLayoutBinding.inflate(inflater));
+    bindings.put(RateThankDialogBinding.class, () -> RateThankDialogBinding.inflate(inflater));
+    bindings.put(RouteStepItemBinding.class, () -> RouteStepItemBinding.inflate(inflater));
+    bindings.put(RouteSummaryViewBinding.class,
+        () -> RouteSummaryViewBinding.inflate(inflater, new ConstraintLayout(inflater.getContext())));
+    bindings.put(SearchPoiChildItemBinding.class, () -> SearchPoiChildItemBinding.inflate(inflater));
+    bindings.put(SearchPoiItemBinding.class, () -> SearchPoiItemBinding.inflate(inflater));
+    bindings.put(SteppedWarningDialogBinding.class, () -> SteppedWarningDialogBinding.inflate(inflater));
+    bindings.put(WelcomeViewBinding.class, () -> WelcomeViewBinding.inflate(inflater));
+    // Every failure is named by its binding class; the thrown exceptions ride along as suppressed
+    // so their stack traces are still printed.
+    List<String> failures = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
+    for (Map.Entry<Class<? extends ViewBinding>, Callable<ViewBinding>> entry : bindings.entrySet()) {
+      String name = entry.getKey().getSimpleName();
+      ViewBinding binding;
+      try {
+        binding = entry.getValue().call();
+      } catch (Exception e) {
+        // a missing id throws NullPointerException, a view of another type ClassCastException
+        failures.add(name + " threw " + e);
+        causes.add(e);
+        continue;
+      }
+      if (!entry.getKey().isInstance(binding)) {
+        failures.add(name + " built " + (binding == null ? "null" : binding.getClass().getSimpleName()));
+      } else if (binding.getRoot() == null) {
+        failures.add(name + " has no root");
+      }
     }
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError(failures.size() + " of " + bindings.size()
+          + " bindings failed:\n" + String.join("\n", failures));
+      for (Throwable cause : causes) {
+        error.addSuppressed(cause);
+      }
+      throw error;
+    }
+  }
+
+  /**
+   * A new parent for the two-argument inflate calls, which ViewBinding generates for layouts whose
+   * root is a merge tag. Those layouts inflate their children straight into the given parent, so a
+   * parent shared between bindings could let one layout's views stand in for ids another lacks.
+   */
+  private static FrameLayout frame(LayoutInflater inflater) {
+    return new FrameLayout(inflater.getContext());
   }
 
   @Test
